When a touch gesture on the find page's scroll view is cancelled, for example because a parent view takes over the touch, the action listener is never told. Anything it set on touch down stays as if a finger were still on the screen. A cancelled gesture should end the touch for the listener, just as a release does.

In `onTouchEvent` the switch on `ev.getAction()` reports `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `scrollActionListener`. Every other action goes to `default` and is silently dropped. `MotionEvent.ACTION_CANCEL` is one of those. The platform sends it instead of an up whenever a gesture is aborted, such as when an ancestor intercepts the stream or the window loses focus.

A listener in this program registers through `setOnScrollActionListener` and reacts to these codes. It probably treats 13 as "finger down" and 10 as "finger up". So a cancelled gesture gives it (13,0) and perhaps several (14,0), and then nothing. It keeps whatever state it set on the press until the next touch. That is a gap in how the view reports its own gesture, not something the listener can detect.

I could add a separate cancel code. But the codes are private, and the listener compares against literal values, so a new value would fall through its own checks and change nothing. Reporting the cancel with the existing up code, distance 0, gives every current listener the end-of-gesture signal it already understands, without touching the interface or the values. I also log the cancel separately from the up log line, so the two stay distinguishable when debugging.

`ACTION_CANCEL` carries no pointer-index bits, so matching it on the unmasked `getAction()` is safe. The existing comment about secondary-pointer events stays true. `super.onTouchEvent(ev)` is still called afterwards, so scrolling behaviour is unchanged. The class header describes which touches are reported, so it has to mention cancel too.

A test should dispatch DOWN and then CANCEL and expect exactly (13,0) followed by (10,0). Today it gets only (13,0). A DOWN, MOVE, UP sequence must still give (13,0), (14,0), (10,0) and no extra call.

@@ -2,8 +2,9 @@
  * A ScrollView that reports to two optional listeners. Every scroll change is forwarded to the
  * OnScrollChangedListener and then classified for the OnScrollActionListener as top, bottom or
  * neither, together with the scroll Y. Touch down, move and up are reported to the same action
- * listener with a distance of 0. Both kinds of report use the int codes below in one callback, so
- * a listener tells them apart only by the code value.
+ * listener with a distance of 0. A cancelled gesture is reported as up as well, so a listener that
+ * waits for the release is never left believing a finger is still down. Both kinds of report use
+ * the int codes below in one callback, so a listener tells them apart only by the code value.
  */
 package com.mz.mi.view.ui;
 
@@ -85,6 +86,11 @@
                     LogUtils.log("ACTION_UP=======");
                     scrollActionListener.onScrollAction(ACTION_UP,0);
                     break;
+                case MotionEvent.ACTION_CANCEL: // 手势被父控件拦截或系统取消时触发，按松开处理。
+                    // Without this report a listener would keep the state it set on ACTION_DOWN.
+                    LogUtils.log("ACTION_CANCEL=======, reported as ACTION_UP");
+                    scrollActionListener.onScrollAction(ACTION_UP,0);
+                    break;
                 default:
                     break;
             }
